The reward video tests can hold back the SDK's answers and choose the order they arrive in, but every held request ends in success. The only error a test can produce is an empty code id, which fails on the spot, before the caller has even returned. Nothing covers a request that fails later, as on a network timeout, or a preload that fails while a requested video is still being cached. The deferred test SDK should also be able to answer a held request with an error, and tests should show that a late failure rewards nothing and breaks nothing.

LaterAdNative stands in for the SDK's ad loader. Its loadRewardVideoAd does not answer; it queues a Runnable that, when run, calls super.loadRewardVideoAd. The wrapper listener passes onError and onRewardVideoAdLoad straight on, and turns onRewardVideoCached into a second queued Runnable. answer() runs the oldest entry and answerAll() drains the queue. With this, a test decides exactly when a request's ad arrives and when its video counts as cached, relative to a preload.

The gap is that a queued load can only end the way super ends it, and for a real code id that is success. Errors today come only from a plain TTAdNative given an empty code id, and the comments say it answers with an error at once. So a test can reach onError only synchronously, inside the Load or ShowAD call. The case a network actually produces, where ShowAD returns, the player waits, and then the load fails, cannot be written. Neither can a preload that fails between the request's ad and its cached video, the narrow window that requestedVideoIsShownOnceCachedWhateverAPreloadDidToTheFlag already probes for successful preloads.

What I want is a fail(code, message) on LaterAdNative next to answer(): it takes the oldest queued answer and, instead of running it, delivers onError to the listener that load was given. To do that the helper needs to keep the listener of each queued load, since the Runnable wraps it. I keep answers as the List<Runnable> it is, and add an identity map from each queued load Runnable to its RewardVideoAdListener. loadRewardVideoAd assigns the lambda to a local, adds it to answers and puts it in the map. Cached answers are method references created inside the wrapper and never enter the map.

An identity map rather than a HashMap keeps the lookup about this exact Runnable object; lambdas do not override equals, so in practice both behave alike, but identity says what is meant. A second parallel list of listeners would be an option too, but it would have to stay aligned with answers through the appends the cached callbacks make, which is easy to get wrong. Replacing the Runnables with a small interface that has both give and fail would be cleaner in the abstract, but it changes the element type of answers, and the field comment already frames the queue as answers, oldest first.

answer() must now also drop the map entry of what it runs, otherwise the map grows with stale loads; I remove the oldest from the list, remove it from the map, then run it. The comment about remove(0) throwing on an empty queue stays true. fail() looks the oldest up with answers.get(0), which throws the same way on an empty queue. If the lookup gives null, the oldest is a cached answer, which has no error to give, and fail throws IllegalStateException without touching the queue. Only after the lookup succeeds does it remove the entry and call listener.onError(code, message). Because super is never called for a failed load, no TTAdSdk line is logged for it and no cached answer is ever queued, which is exactly what a failed network request looks like to the plug-in.

I considered giving fail no arguments and a fixed code. The test SDK passes whatever code and message it likes to onError, and a caller of the helper might later want to tell causes apart, so the two arguments stay; the tests pass -1 and "timeout", which match no real SDK meaning on purpose.

The first new test is a late failure of the request itself. With award index 1, ShowAD on freeCoin queues one load; fail(-1, "timeout") answers it with the error, and the Unity log must still be empty, since nothing was shown. Then ShowAD is called again and answerAll runs its load and cached answer. Under the present helper the first half cannot be expressed at all: answerAll would only ever deliver the ad. Under the new helper the Unity log ends as exactly AdControl.AndroidCallBack(1,1), one entry, which pins that the failure neither rewarded nor left the object unable to show. I assume here that a failed request does not retry by itself; if it does, this test will show it.

The second test is the window the existing flag test covers with a success: ShowAD queues the request's load, then SetBooLoad(true) and Load queue the preload. answer() delivers the request's ad and queues its cached answer behind the preload, so the queue is preload load, then request cached. fail() now fails the preload, and answer() delivers the request's cached video. The expected Unity log is again AdControl.AndroidCallBack(1,1), and I also assert the queue is empty, so no stray answer was left behind by the failed preload.

The third test pins the helper's own guard, since a silent misuse would make the other tests lie. After ShowAD and one answer(), only the cached answer is queued; fail must throw IllegalStateException, and a following answerAll must still show the video, giving AdControl.AndroidCallBack(1,1). That shows the failed call left the queue as it was. I write it with try and catch plus Assert.fail, which needs a static import; inside LaterAdNative its own fail method shadows the static import, so there is no ambiguity there, and in the test the helper is always called qualified as adNative.fail.

The file header describes what LaterAdNative lets a test do, and the class comment describes how it answers; both now understate it, so each gains a sentence about failing a held load. The new field gets its own comment saying cached answers have no entry. Imports need IdentityHashMap and Map next to ArrayList and List, plus the static Assert.fail.

Nothing that exists changes meaning. answers keeps its type and order; answer() and answerAll() behave as before for every queue a test can build today, since the map only mirrors the loads. awaitPreloads, count and logs are untouched, so the helper another test class calls waits and asserts exactly as it does now. The existing tests and their expected lists stay as they are.

One edge I leave alone: failing a load whose listener is a preload that CSJSDK would normally follow with something else. These tests drive CSJRewardVideoAd directly, as the flag test does, so whatever CSJSDK adds around a failure is outside what they claim.

@@ -3,7 +3,8 @@
  * from the Android log: requests under TTAdSdk, answers to the game under Unity, and the plug-in's
  * own lines under GameLog. Each test builds a real activity and puts it in
  * UnityPlayer.currentActivity first. LaterAdNative holds back the SDK's answers, so a test can
- * choose the order in which a request, its preload and their cached callbacks arrive.
+ * choose the order in which a request, its preload and their cached callbacks arrive, and can
+ * answer a held load with an error instead, as a network that fails late would.
  * awaitPreloads lets tests wait for preloads that finish on other threads.
  */
 package com.ad.CSJ;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +97,9 @@
 
 	/**
 	 * Answers reward video requests only when told to, as the SDK does once the network has answered:
-	 * first with the ad, then, as an answer of its own, that its video is cached.
+	 * first with the ad, then, as an answer of its own, that its video is cached. A held load can
+	 * instead be answered with an error, as the SDK does when the network fails after the call has
+	 * returned.
 	 */
 	static class LaterAdNative extends TTAdNative {
 		/**
@@ -101,12 +107,17 @@
 		 * answer to the end.
 		 */
 		final List<Runnable> answers = new ArrayList<>();
+		/**
+		 * Keeps, for each queued load, the listener it would answer, so that the load can be failed
+		 * instead. Cached answers have no entry here.
+		 */
+		final Map<Runnable, RewardVideoAdListener> loads = new IdentityHashMap<>();
 
 		@Override
 		public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
 			// The load is only queued here. When it runs, super logs it and answers at once, and
 			// this wrapper passes the ad or error straight on.
-			answers.add(() -> super.loadRewardVideoAd(adSlot, new RewardVideoAdListener() {
+			Runnable load = () -> super.loadRewardVideoAd(adSlot, new RewardVideoAdListener() {
 				@Override
 				public void onError(int code, String message) {
 					listener.onError(code, message);
@@ -123,12 +134,30 @@
 					// between the ad arriving and its video being cached.
 					answers.add(listener::onRewardVideoCached);
 				}
-			}));
+			});
+			answers.add(load);
+			loads.put(load, listener);
 		}
 
 		void answer() {
 			// Runs the oldest answer; remove(0) throws if none is queued.
-			answers.remove(0).run();
+			Runnable oldest = answers.remove(0);
+			loads.remove(oldest);
+			oldest.run();
+		}
+
+		/**
+		 * Answers the oldest load with the error instead of the ad, so neither the ad nor its cached
+		 * answer ever comes and super logs nothing. Throws, leaving the queue as it was, if the
+		 * oldest answer is a cached video, which cannot fail; get(0) throws if none is queued.
+		 */
+		void fail(int code, String message) {
+			RewardVideoAdListener listener = loads.remove(answers.get(0));
+			if (listener == null) {
+				throw new IllegalStateException("the oldest answer is a cached video, not a load");
+			}
+			answers.remove(0);
+			listener.onError(code, message);
 		}
 
 		/**
@@ -180,6 +209,56 @@
 		adNative.answerAll();
 		// Each award index appears once, in order, so each video was shown once.
 		assertEquals(List.of("AdControl.AndroidCallBack(1,1)", "AdControl.AndroidCallBack(2,1)", "AdControl.AndroidCallBack(3,1)"), logs("Unity"));
+	}
+
+	@Test
+	public void requestThatFailsLateRewardsNothingAndCanBeAskedAgain() {
+		LaterAdNative adNative = new LaterAdNative();
+		CSJRewardVideoAd rewardVideoAd = new CSJRewardVideoAd();
+		rewardVideoAd.SetAwardIndex(1);
+		rewardVideoAd.ShowAD(adNative, CSJParameter.freeCoin, 2, activity);
+		// The request fails only after ShowAD has returned, as on a network timeout.
+		adNative.fail(-1, "timeout");
+		assertTrue(logs("Unity").isEmpty());
+		// Asked again, the new request is answered and its video shown once.
+		rewardVideoAd.ShowAD(adNative, CSJParameter.freeCoin, 2, activity);
+		adNative.answerAll();
+		assertEquals(List.of("AdControl.AndroidCallBack(1,1)"), logs("Unity"));
+	}
+
+	@Test
+	public void preloadThatFailsBeforeTheRequestedVideoIsCachedLeavesItShown() {
+		LaterAdNative adNative = new LaterAdNative();
+		CSJRewardVideoAd rewardVideoAd = new CSJRewardVideoAd();
+		rewardVideoAd.SetAwardIndex(1);
+		rewardVideoAd.ShowAD(adNative, CSJParameter.freeCoin, 2, activity);
+		rewardVideoAd.SetBooLoad(true);
+		rewardVideoAd.Load(adNative, CSJParameter.freeCoin, 2, activity);
+		// The request's ad arrives and queues its cached answer behind the preload.
+		adNative.answer();
+		// The preload fails between the request's ad and its video.
+		adNative.fail(-1, "timeout");
+		adNative.answer();
+		assertTrue(adNative.answers.isEmpty());
+		assertEquals(List.of("AdControl.AndroidCallBack(1,1)"), logs("Unity"));
+	}
+
+	@Test
+	public void onlyALoadCanBeFailed() {
+		LaterAdNative adNative = new LaterAdNative();
+		CSJRewardVideoAd rewardVideoAd = new CSJRewardVideoAd();
+		rewardVideoAd.SetAwardIndex(1);
+		rewardVideoAd.ShowAD(adNative, CSJParameter.freeCoin, 2, activity);
+		// Only the request's cached answer is queued after this.
+		adNative.answer();
+		try {
+			adNative.fail(-1, "timeout");
+			fail("a cached answer was failed");
+		} catch (IllegalStateException expected) {
+			// The queue is left as it was, so the video is still shown below.
+		}
+		adNative.answerAll();
+		assertEquals(List.of("AdControl.AndroidCallBack(1,1)"), logs("Unity"));
 	}
 
 	@Test
